The e-bill screen toggles its progress bar the instant it is told a load has started or ended. A request that finishes quickly makes the bar flash on screen for a fraction of a second. A load that ends just after the bar appears hides it again almost at once. Both look like glitches.

The bar should appear only once a load has run for a noticeable moment. Once it is visible, it should stay up for a minimum time. Loads that finish quickly should never show it at all.

Today `showLoading` and `hideLoading` are one-liners. One calls `ViewUtils.show` on `eBillProgressBar` from the binding, the other calls `ViewUtils.hide`. Whatever drives them, probably the base activity reacting to the view model's loading state, gets an immediate change on screen. Nothing remembers when the bar became visible, and nothing holds a show back. The bar follows the raw start and end of every load exactly.

That produces two visible artefacts. Say a load starts at time 0 and ends at 200 ms. The bar appears at 0 and vanishes at 200, a short flash that reads as flicker rather than progress. Say a load ends moments after the bar appeared. The user sees a spinner pop in and out. Both come from the same cause: the visibility of the bar is tied directly to the timing of the calls.

The behaviour I want is the familiar content-loading pattern. When a load starts, wait a short while before showing anything. If the load finishes inside that window, never show the bar. If the bar does become visible, keep it up for a minimum time before hiding it, even if the load has already finished. I use 500 ms for both values and keep them as named constants next to the other fields, so they are easy to tune.

I could reach for a ready-made widget that does this. That would mean changing the layout behind `EBillBinding` and the type of `eBillProgressBar`, which lives outside this class and may be shared. The class already routes visibility through `ViewUtils.show` and `ViewUtils.hide`. The cheaper and more local route is to keep those helpers and add the timing here, in the two methods whose whole job is showing and hiding the bar.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and two small `Runnable` objects. One performs the deferred show and the other the deferred hide. I write them as nested static classes holding the activity, matching how this class already expresses its suppliers as nested classes rather than anonymous code. Their `run` methods call two private helpers. `showProgressNow` records `SystemClock.uptimeMillis()` in a `loadingShownAt` field and shows the bar. `hideProgressNow` resets the field to -1 and hides the bar. I chose uptime rather than wall-clock time because it is monotonic and matches what `postDelayed` measures against.

`showLoading` first cancels any pending hide, because a new load means the bar should not go away. If `loadingShownAt` is not negative, the bar is already on screen and nothing else is needed. Otherwise it replaces any pending show with a fresh one delayed by `LOADING_SHOW_DELAY_MS`. A burst of show calls while the bar is still hidden therefore restarts the wait. I think that is acceptable, since the bar is meant for sustained activity.

`hideLoading` always cancels a pending show first, which is what keeps short loads invisible. If the bar was never shown from here, it calls `hideProgressNow` anyway. I keep that call deliberately. Today a bare hide hides the bar regardless of history, and the layout may well start with the bar visible, so a first `hideLoading` has to keep clearing it. If the bar was shown, I compute how long it has been up. At or past `LOADING_MIN_SHOWN_MS` it hides at once. Below that, it posts the deferred hide for the remaining time, after cancelling any earlier deferred hide so only one is outstanding.

With a load from 0 to 200 ms, the present code shows the bar at 0 and hides it at 200. Under the new lines, the show is scheduled for 500. The hide at 200 cancels it, and the bar is simply kept hidden, so nothing appears. With a load from 0 to 700 ms, the bar now appears at 500. At 700 it has been up for 200 ms, so a hide is posted for the remaining 300 ms and the bar disappears at 1000. With a load from 0 to 1500 ms, the bar appears at 500. When the hide arrives it has been up for 1000 ms, so it goes away immediately at 1500, the same as today apart from the later start.

Overlapping loads behave sensibly. If `showLoading` arrives while a deferred hide is pending, the hide is cancelled and the bar stays. `loadingShownAt` keeps its original value, because the bar never actually left the screen. The next `hideLoading` therefore measures from the first appearance and will usually hide at once. I do not add a counter of outstanding loads. The present contract is a simple show/hide pair, and counting would change what a single `hideLoading` means to whatever calls it.

Deferred work needs cleaning up. A posted runnable holds the activity, and running it after the screen is gone would touch a dead binding. I add an `onDestroy` override that removes both runnables from the handler before calling `super.onDestroy()`. The base class probably has its own teardown there, so the super call stays. On recreation the new instance starts with `loadingShownAt` at -1 and the layout's default visibility. That is the same starting point the freshly inflated binding has today, and the next show or hide from the retained view model settles it.

Threading stays as it was. The handler runs on the main looper, so the deferred show and hide read the binding on the main thread. That matters because `createBinding` uses `LazyThreadSafetyMode.NONE`, and its comment asks for the first read to happen on a single thread. The first read of the binding may now come from a posted runnable rather than from a direct call, but still on the main thread. `hideLoading` and `showLoading` are presumably called from the main thread already, since `ViewUtils` touches views directly.

The class header comment says the screen "shows or hides a progress bar when asked". That stops being accurate once showing is delayed and hiding may be held back, so I extend that sentence to describe both timings. Inside `hideLoading`, the existing note that reading the binding builds it if it has not been built yet still holds for the immediate-hide path. I keep it there next to the call that actually triggers it.

Nothing else in the class changes. The view model lazy, the toolbar setup, the `Reset` dispatch, the `onState` and `onEventReceived` null checks, and the provider classes stay as they are. Injection still goes through the `injectActivity(EBillActivity)` entry point, which is unaffected because the class name and its public surface are unchanged. The only observable difference for callers of `showLoading` and `hideLoading` is when the bar becomes visible and when it disappears.

A test should run on a paused main looper, for example under Robolectric, and advance the clock. After `showLoading`, the bar should still be hidden at 499 ms and visible at 500. `showLoading` followed by `hideLoading` at 200 ms should leave the bar hidden after the clock runs past 1000. A show, then a hide 200 ms after the bar appeared, should keep the bar visible for the remaining 300 ms and then hide it. A `hideLoading` with no prior show must hide a bar that the layout left visible. Finally, destroying the activity with a show pending must not run that show afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the e-bill UI in an activity: it inflates its binding lazily, sets a titled
- * toolbar and shows or hides a progress bar when asked. Its view model is scoped to this
+ * toolbar and shows or hides a progress bar when asked, delaying the show so that short loads do
+ * not flash it and keeping it up for a minimum time once shown. Its view model is scoped to this
  * activity's own store and built with the Hilt-backed default factory from the base class. On
  * every creation it dispatches a Reset action, and its state and event callbacks only check their
  * arguments for null. The nested providers are small suppliers that the view model and binding
@@ -9,6 +10,9 @@
 package ba.mtel.ui.screens.main.home.bills.eBill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,20 @@
      */
     private final Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(EBillViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
 
+    /** How long a load must run before the progress bar appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 500L;
+
+    /** Once shown, the progress bar stays visible at least this long. */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
+    // Posts the deferred show and hide steps on the main thread, where the binding is read.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = new DelayedShowLoading(this);
+    private final Runnable delayedHideLoading = new DelayedHideLoading(this);
+
+    /** Uptime at which the progress bar became visible, or -1 while it is hidden. */
+    private long loadingShownAt = -1L;
+
     private final EBillViewModel getViewModel() {
         // The first call creates the view model or fetches it from the activity's store; later
         // calls return the cached instance.
@@ -56,6 +74,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending show and hide steps so they never touch the views of a destroyed screen.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        super.onDestroy();
+    }
+
+    @Override
     public EBillViewModel createViewModel() {
         return getViewModel();
     }
@@ -96,14 +122,44 @@
 
     @Override
     public void hideLoading() {
-        // Hides the screen's progress bar; this reads the binding, so it builds the binding if it
-        // has not been built yet.
+        // A show that has not happened yet is simply dropped, so a short load never shows the bar.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        if (loadingShownAt < 0L) {
+            // The bar was not shown from here; hide it anyway so that a bar visible by layout
+            // default still goes away. This reads the binding, so it builds the binding if it
+            // has not been built yet.
+            hideProgressNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOWN_MS) {
+            hideProgressNow();
+        } else {
+            // Keeps the bar up for the rest of its minimum time, then hides it.
+            loadingHandler.removeCallbacks(delayedHideLoading);
+            loadingHandler.postDelayed(delayedHideLoading, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        // A new load cancels any pending hide, so a bar already on screen simply stays up.
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        if (loadingShownAt >= 0L) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.postDelayed(delayedShowLoading, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showProgressNow() {
+        loadingShownAt = SystemClock.uptimeMillis();
+        ViewUtils.show(((EBillBinding) getBinding()).eBillProgressBar);
+    }
+
+    private void hideProgressNow() {
+        loadingShownAt = -1L;
         ViewUtils.hide(((EBillBinding) getBinding()).eBillProgressBar);
-    }
-
-    @Override
-    public void showLoading() {
-        ViewUtils.show(((EBillBinding) getBinding()).eBillProgressBar);
     }
 
     public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -162,4 +218,32 @@
         }
     }
 
+    private static final class DelayedShowLoading implements Runnable {
+        final EBillActivity activity;
+
+        DelayedShowLoading(EBillActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Runs only if no hide arrived during the show delay.
+            activity.showProgressNow();
+        }
+    }
+
+    private static final class DelayedHideLoading implements Runnable {
+        final EBillActivity activity;
+
+        DelayedHideLoading(EBillActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Runs once the bar has been visible for its minimum time.
+            activity.hideProgressNow();
+        }
+    }
+
 }
